A search query currently asks a suggestion provider about every classified result, and each provider is given the full result limit. With several results, the merged cursor can hold several times the requested number of rows. Every provider is still queried, and their lookups are the expensive part of a search, even after the limit is already met. The query should honour the limit across all results. Once enough rows have been gathered, no further provider work should happen. The per-result provider lookup should also do no needless work on each query.

Today `query` classifies the terms, sizes a `Cursor[]` to the number of results `N`, and calls `findCursor ( json, maxResults )` for every index from 0 to N-1. The comment beside that call already admits the consequence: the same `maxResults` goes to every provider, so the merged total can reach N times that number. The only caller I know of passes `SearchEngine.MAX_RESULTS`, which is 200. With three classified results, that means up to 600 rows, and every result that some provider accepts gets its provider query, whatever the first one returned.

The cost is in the providers, not in the merge. Building a suggestion cursor probably means a content query, for contacts, music, notes and so on. The search box probably calls `query` for each change of the keyword, so this path runs constantly. Running a second and third provider query whose rows land beyond the limit is pure waste. The caller asked for at most `maxResults`, and the extra rows only cost time and memory.

My fix is a shared row budget. A local `remaining` starts at `maxResults`. Each result's provider is asked for `remaining` rather than the full limit. After a non-null cursor comes back, its `getCount ()` is subtracted from `remaining`. The loop condition becomes `i < N && remaining > 0`, so once the budget is spent, later results are not offered to any provider at all. Their slots in `cursors` stay null. That is already a state the merge has to handle, because slots are null today when JSON extraction fails or no provider accepts. The comment above the array gets updated to name the new reason.

Another option would be to run every provider as now and trim the merged cursor to `maxResults` afterwards. That fixes the row count but saves none of the provider work, which is the point of the change. Passing `remaining` down is better as well, because a provider that honours its limit never builds more than is left. Calling `getCount ()` may force a lazy cursor to run its query. That query would run anyway once the merged cursor is read, so it adds no work.

Examples, with `maxResults` 200 and three results. Suppose the first provider returns 200 rows. Today the second and third providers are each asked for 200 as well. In the new loop, `remaining` drops to 0 after index 0, the loop ends, and slots 1 and 2 stay null, so the merged cursor has 200 rows. Now suppose the first returns 50. The second is asked for 150. If it returns 150, the third result is never handed out. If it returns only 30, the third is asked for 120. A cursor with zero rows leaves the budget untouched, and so does a null slot.

There are edge cases. A provider that ignores its limit can push `remaining` below zero. The `> 0` test still stops the loop, and the total overshoots only by that provider's excess, never by whole extra queries. If a caller passes `maxResults` of 0 or less, no provider is consulted and every slot stays null. Today, providers would be asked for a non-positive count, so skipping them is the sensible reading of that limit. Order is unchanged: results are still consulted in classification order. The merged cursor still keeps result order, and the `MergeCursor2` call and its `IllegalArgumentException` handling stay as they are. The file header also promises a cursor for each result, so it needs a sentence about the shared budget.

In `findCursor`, the for-each over `handlers` allocates an iterator for each result on every query. An indexed loop over `handlers.size ()` and `handlers.get ( i )` asks the same providers in the same order and still returns on the first one that accepts. It just avoids that allocation on the hot path. `handlers` is an `ArrayList`, so indexed access is cheap. The first-accepting-provider-wins rule and its comment stay true.

A test should pin down several behaviours. With fake providers reporting fixed counts, the second provider should receive the first provider's leftover as its limit. No provider should be called after the budget reaches zero. A zero-row cursor should not consume budget. The merged cursor should keep result order, with null slots for the skipped results.

@@ -3,7 +3,9 @@
  * through registered suggestion providers. For each result, the first registered provider whose
  * accepts returns true builds the cursor; the engine then merges all of them, in result order,
  * into one cursor. Providers must be added with addHandler before query, and their order decides
- * which one wins when several accept the same result.
+ * which one wins when several accept the same result. All results share one row budget of
+ * maxResults: each provider is asked only for the rows still left, and results that come after
+ * the budget is spent are not handed to any provider.
  */
 package com.garrobex.universalsearch.nlp;
 
@@ -55,18 +57,26 @@
 
         if ( nlpResults != null && nlpResults.length () > 0 ) {
             final int N = nlpResults.length ();
-            // A slot stays null when JSON extraction fails or no provider accepts the result, so
-            // the merged cursor may receive null entries.
+            // A slot stays null when JSON extraction fails, no provider accepts the result, or the
+            // row budget is already spent, so the merged cursor may receive null entries.
             Cursor[] cursors = new Cursor[N];
+            // Rows still allowed in the merged cursor. Provider queries are the costly part of a
+            // search, so once the budget reaches zero the remaining results are not offered to any
+            // provider.
+            int remaining = maxResults;
 
-            for ( int i = 0; i < N; i++ ) {
+            for ( int i = 0; i < N && remaining > 0; i++ ) {
 
                 try {
                     JSONObject json = (JSONObject) nlpResults.get ( i );
 
-                    // The same maxResults is passed to every provider, so the merged total can be
-                    // up to N times that number.
-                    cursors[i] = findCursor ( json, maxResults );
+                    // Each provider only gets what the earlier results left over, so the merged
+                    // total stays within maxResults as long as providers honour their limit.
+                    Cursor cursor = findCursor ( json, remaining );
+                    if ( cursor != null ) {
+                        remaining -= cursor.getCount ();
+                    }
+                    cursors[i] = cursor;
 
                 } catch ( JSONException e ) {
                     Logger.error ( TAG, "Problem extracting JSON from nlpResults" + Logger.prefix ( "universalsearch", nlpResults.toString () ), e );
@@ -87,8 +97,11 @@
 
     private Cursor findCursor ( JSONObject json, int maxResults ) {
         // Providers are asked in the order they were added, and the first one that accepts builds
-        // the cursor; later providers are never consulted for that result.
-        for ( SearchSuggestionProvider provider : handlers ) {
+        // the cursor; later providers are never consulted for that result. The indexed loop avoids
+        // allocating an iterator for every result on every query.
+        final int count = handlers.size ();
+        for ( int i = 0; i < count; i++ ) {
+            SearchSuggestionProvider provider = handlers.get ( i );
             if ( provider.accepts ( json ) ) {
                 return provider.buildCursor ( json, maxResults, mContext );
             }
